The back button in the title bar and the hardware back key each carry their own copy of the "go back in the page or close the screen" logic. Both copies also contain a URL check that can never succeed. The two paths should share one simple piece of logic so they cannot drift apart.

Today onClick and onKeyDown repeat the same nested structure. If webView.canGoBack() is true, each one tests webView.getUrl().equals(webView). If that test passes it calls finish(), and otherwise it calls webView.goBack(). The test compares a String with the WebView object, so String.equals always returns false and the finish() branch is dead code. The only thing the inner check can really do is throw a NullPointerException if getUrl() returns null while history exists. What both handlers actually do is go back when there is history, and otherwise close the screen or fall through to the default key handling.

I want one private helper, goBackInPage(). It calls goBack() when canGoBack() is true, reports whether it did, and drops the impossible comparison. The title-bar button calls finish() when the helper returns false. onKeyDown consumes the key when the helper returns true and otherwise passes to super.onKeyDown, which is what the existing comment there describes. I considered keeping the equals check inside the helper to stay literal. But it never changes the outcome, and repeating a check that looks meaningful would mislead the next reader. The helper returns a boolean and does not call finish() itself, because the two callers react differently when there is no history: one finishes, the other defers to the default back behaviour.

In onKeyDown the helper sits after the keyCode test in a short-circuit &&, so non-back keys never touch the WebView history, as before. The existing comments in both handlers stay accurate. A test should pin down three cases. With history, a back press goes back and consumes the key. Without history, the title button finishes and the key falls through to super. Other keys never call goBack.

Example: a page reached from a link, with history present. Before, canGoBack() is true, the URL string does not equal the WebView, goBack() runs and onKeyDown returns true. After, goBackInPage() runs goBack() and returns true, with the same result. On the first page with no history, both versions skip goBack(), the button finishes and the key goes to super. The one difference is a null getUrl() while history exists. That used to throw and now simply goes back.

@@ -192,13 +192,7 @@
             case R.id.rl_qrery_house_price_back:
                 // Pressing the back button steps back through the page history while there is any,
                 // and otherwise closes the screen.
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().equals(webView)) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -209,14 +203,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Going back returns true to consume the key; with no history, super.onKeyDown applies the
         // default back behaviour.
-        if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
-            if (webView.getUrl().equals(webView)) {
-                finish();
-            } else {
-                webView.goBack();
-                return true;
-            }
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no history.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
